The zone delete confirmation dialog only works when the activity itself handles the "delete all" answer. It takes its listener straight from the attaching context, so a fragment that shows it (from its child fragment manager, or with itself as target) has to route the answer through the activity. Otherwise attaching crashes. The crash message also names an interface that does not exist here. A parent or target fragment that implements the callback should receive the answer, with the activity as the fallback. When no host qualifies, the error should name the real interface. Existing activity hosts must behave as they do now.

Today `onAttach` does exactly one thing to find the receiver of the positive click. It casts the attaching `Context` to `ZoneDeleteOnDialogPositiveClick`. If the cast fails, it rethrows a `ClassCastException` saying the context "must implement NoticeDialogListener". The context handed to a support `DialogFragment` on attach is the hosting activity. So the only place that can ever receive the answer is the activity, whatever fragment actually asked the question.

That is awkward for a dialog whose whole job is to confirm one specific zone deletion. The screen that knows which zone is being deleted is naturally a fragment. Under the present lines that fragment cannot be the listener. It has to store the pending zone somewhere, and the activity has to implement the interface only to forward the click back down. If the activity does not implement it, showing the dialog crashes on attach. The crash text points at `NoticeDialogListener`, a name that appears nowhere else in this class, so it sends the reader looking for the wrong type.

What I want is the usual lookup order for dialog hosts. First the parent fragment, which is set when the dialog is shown through a fragment's child fragment manager. Then the target fragment, which is set when a fragment calls `setTargetFragment` before showing the dialog. Last the context, which is the activity. The first of these that implements `ZoneDeleteOnDialogPositiveClick` becomes `mListener`. If none does, attaching still fails loudly, as the existing comment promises ("fails here on attach instead of silently ignoring the delete button"). That guarantee is worth keeping. A dialog with a dead "delete all" button is worse than a crash during development.

I considered adding a separate setter so a fragment could hand itself in as the listener. It would not survive recreation, though. After a configuration change the fragment is rebuilt with no constructor arguments and nobody calls the setter again. That is the same reason `newInstance` already passes the program names through the arguments bundle instead of a field. Parent and target fragments are restored by the fragment manager, so resolving them in `onAttach` gives the right host after recreation too. Passing a host reference in the arguments bundle is not possible either, since a fragment is not something a bundle can hold.

The lookup goes into a small private method returning either a listener or null. Then `onAttach` only decides whether null is fatal. I use `instanceof` checks instead of the try/catch around a cast. Trying three candidates with exceptions as control flow would be clumsy, and `instanceof` on a null parent or target is simply false, so those cases need no separate handling. This needs `android.support.v4.app.Fragment` imported, because `getParentFragment()` and `getTargetFragment()` return that type. It is the same support library the class already extends through `DialogFragment`.

The order matters when more than one candidate qualifies. Suppose a fragment inside the same activity that already implements the interface shows the dialog through its child fragment manager. The parent fragment wins, because it is the narrower and more intentional host. That is a deliberate change only for such nested setups. For the existing activity host nothing changes: parent and target are both null, so the context check picks the activity exactly as the cast does today.

Take two examples. In the first, the activity implements the interface and shows the dialog from its own fragment manager with `["A", "B"]`. Today `mListener` is the activity, and clicking "delete all" calls its `onDialogPositiveClick` with the dialog. After the change the parent and target lookups find nothing, the context qualifies, and the same activity receives the same call. The message built from the names is untouched: "\n\nA\n\nB" is still formatted into the inner and then the outer string.

In the second, a fragment implementing the interface shows the dialog via `getChildFragmentManager()` inside an activity that does not. Today `onAttach` throws `ClassCastException` with text ending "must implement NoticeDialogListener", and the dialog never appears. After the change `getParentFragment()` returns that fragment, it becomes `mListener`, and the click goes straight to it.

The failure case keeps the same exception type, `ClassCastException`, built from `context.toString()`, so anything matching on the type is unaffected. The text now reads "must implement ZoneDeleteOnDialogPositiveClick (as parent fragment, target fragment or activity)". That names the real interface and tells a developer which hosts were tried. This text change is the one difference a caller could observe on failure, and the task asks for it.

`onDetach` still clears `mListener`, so the null check in the click handler keeps dropping clicks that arrive after detach. That now covers a fragment host as well as the activity. Clearing it also matters more now: a dialog holding a detached parent fragment could keep that fragment's view hierarchy alive. The comments on the interface, `onAttach` and `onDetach` describe an activity-only host today, so I update them to describe the lookup order and leave the code around them alone.

On timing: in the support library the parent fragment is assigned before `onAttach` runs. The target fragment is likewise restored from its saved index before attach. So both lookups are valid at that point, though I would still confirm this on the support library version in use. The calling activity needs no change. It implements the interface and calls `newInstance(programSelections)`, and it keeps receiving the callback.

Tests should pin down the order and the fallbacks. With only the activity implementing the interface, the activity receives the click. A parent fragment that implements it receives the click even when the activity also implements it. A target fragment that implements it receives the click when there is no qualifying parent. With no qualifying host, attaching throws `ClassCastException` whose message mentions `ZoneDeleteOnDialogPositiveClick`. After the dialog is detached, a positive click reaches nobody.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.mivirel.orbitsmarthome.R;
@@ -22,7 +23,9 @@
     private static final String PROGRAM_NAMES = "program names";
 
     /**
-     * Interface that host activity needs to implement to receive alert messages
+     * Interface that the host needs to implement to receive alert messages. The host may be the
+     * parent fragment (when the dialog is shown from a child fragment manager), the target
+     * fragment, or the activity; they are tried in that order.
      */
     public interface ZoneDeleteOnDialogPositiveClick {
 
@@ -34,9 +37,15 @@
         void onDialogPositiveClick(DialogFragment dialog);
     }
 
+    /**
+     * The host receiving the positive click, resolved in onAttach and cleared in onDetach.
+     */
     private ZoneDeleteOnDialogPositiveClick mListener;
 
     /**
+     * The host that receives the delete confirmation is chosen when the dialog attaches: a
+     * parent fragment first, then the target fragment, then the activity.
+     *
      * @param programNames the names of the programs a zone is attached to.
      * @return an instance of the zone delete program dialog
      */
@@ -78,7 +87,7 @@
             public void onClick(View view) {
 
                 // The listener is cleared in onDetach, so a click arriving after detach is
-                // dropped.
+                // dropped, whichever host it was resolved from.
                 if (mListener != null) {
                     mListener.onDialogPositiveClick(ZonesDeleteProgramDialogFragment.this);
                 }
@@ -90,24 +99,49 @@
 
     @Override
     public void onAttach(Context context) {
-        // The host context must implement ZoneDeleteOnDialogPositiveClick; any other host fails
-        // here on attach instead of silently ignoring the delete button.
+        // A parent fragment, the target fragment or the host context must implement
+        // ZoneDeleteOnDialogPositiveClick; if none does, attaching fails here instead of
+        // silently ignoring the delete button.
         super.onAttach(context);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Keep the listener so we can send events to the host
-            mListener = (ZoneDeleteOnDialogPositiveClick) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
+        // Keep the listener so we can send events to the host
+        mListener = findListener(context);
+        if (mListener == null) {
+            // No host implements the interface, throw exception
+            throw new ClassCastException(context.toString()
+                    + " must implement ZoneDeleteOnDialogPositiveClick (as parent fragment, target fragment or activity)");
         }
+    }
+
+    /**
+     * Looks for the host that receives the delete confirmation, in order: the parent fragment,
+     * the target fragment, then the context being attached to.
+     *
+     * @param context the context the dialog is attaching to
+     * @return the first host implementing the callback, or null if none does
+     */
+    private ZoneDeleteOnDialogPositiveClick findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ZoneDeleteOnDialogPositiveClick) {
+            return (ZoneDeleteOnDialogPositiveClick) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ZoneDeleteOnDialogPositiveClick) {
+            return (ZoneDeleteOnDialogPositiveClick) target;
+        }
+
+        if (context instanceof ZoneDeleteOnDialogPositiveClick) {
+            return (ZoneDeleteOnDialogPositiveClick) context;
+        }
+
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so the dialog holds no detached activity.
+        // Drops the host reference so the dialog holds no detached fragment or activity.
         mListener = null;
     }
 }
